The editor dialog passes on every keystroke, but when the user closes it with the keyboard's Done key, the back key or a touch outside, nobody is told. A screen that previews text live is then left with half-typed text, and even the cancel button does not say what the text was before.

Owners should be able to learn, once per closing, how the dialog closed, the starting text and the final text. They should also be able to open it directly on existing text, with that load reported as an ordinary text change. Existing callbacks must keep behaving as they do today.

The dialog reports to its owner through EditTextListener, which has three callbacks: onCancelButton, onPitchButton and onTextChange. The left and right buttons call the first two and then dismiss. The other ways out are quiet. The Done branch ends in a bare dismiss(), and cancel(), where the back key and outside touches both end, is also nothing more than dismiss(). An owner that follows onTextChange to draw a live preview therefore hears about each change but not about the end of the editing.

That gap matters most when existing text is being edited. Suppose the field holds "Title", the user deletes down to "Ti" and presses back. Under the present lines cancel() calls dismiss() and the last thing the owner knows is onTextChange with "Ti" and isChangeText true. It cannot tell whether "Ti" is wanted, abandoned or still being typed. The left button is only a little better, because onCancelButton takes no argument and does not say that "Title" was the text to go back to.

The starting text has a second problem. The note inside show(boolean) says a caller can set the contents beforehand through getEditText, but edit_text is assigned in init, which runs as part of creation. Before the first opening getEditText returns null, so a fresh dialog cannot be filled beforehand. Filling it afterwards works, but by then any record of the starting text taken at opening would be the empty string. If I am going to report a starting text, I also need an opening that takes it.

The tempting fix is to have Done and cancel() call the existing callbacks. I don't want that. The code deliberately separates those exits from the confirm button, and an owner that commits text in onPitchButton would start committing text on Done. Adding a fourth method to EditTextListener is no better, since every class that implements the interface would stop compiling. The drawing touch handler implements it anonymously and opens the dialog with show(false), so that is a real caller to protect.

So I add a separate, optional interface, OnEditFinishedListener, with its own setter. An owner that never sets it gets exactly the callbacks it gets now. Its single method takes an EditResult instead of a row of parameters, because two neighbouring strings are easy to swap by accident. The result carries the reason, the isChangeText flag, the starting text and the final text, and isChanged() compares the two texts.

For the reasons I use an enum with five values: CONFIRMED, CANCEL_BUTTON, DONE_KEY, CANCELLED and DISMISSED. Back and outside touches share CANCELLED because cancel() is where they meet and nothing there tells them apart. DISMISSED covers an owner that calls dismiss() itself. Done keeps its own value, since one owner may well treat it as acceptance and another as abandonment, and that decision belongs to them.

The next question is where to report from. Overriding dismiss() looks natural, but dismiss() may be called when the dialog is not open, and the platform allows calling it from another thread, in which case the real closing is posted for later. Taking the platform's dismiss listener for myself would use up a slot an owner may want. onStop() fits better: the framework runs it on the UI thread as part of an actual closing, once for each opening, and every exit passes through it.

Because onStop() doesn't know which exit was used, each exit except an owner's own dismiss() notes its reason first, and no noted reason is reported as DISMISSED. The buttons must do this before they call EditTextListener, not after. An owner may call dismiss() from inside onPitchButton, and then onStop() runs before the button's own dismiss() is reached. Noting CONFIRMED up front gives the right answer in that case. For the same reason the first noted reason wins, so a cancel() made from inside onPitchButton does not turn a confirmation into a cancellation.

The reason is cleared in onStart(). That also takes care of a cancel() called on a closed dialog: it leaves a stale CANCELLED behind, but the next opening wipes it before anything can be reported. onStart() also records the starting text, which covers the plain show() and show(true) on a field the caller has already filled. Creation comes before onStart(), so edit_text is assigned by then.

show(false) needs one more step. It clears the field after show() has returned, so what onStart() recorded may be the text left over from an earlier use. I record the starting text again after the clearing. In the true branch I leave the record alone, so calling show(true) on a dialog that is already open does not forget where the editing began.

The new show(String) sets isChangeText to true, shows the dialog, puts the text in the field, records it and calls open(). Setting the text there still reaches onTextChange with the flag set, just as the clearing in show(false) is reported, and a preview redraws the same words. Passing null leaves an empty field, because that is how setText treats it. The existing show(boolean) call with a literal cannot be confused with the new overload.

With the new lines, the earlier example becomes show("Title"), a deletion down to "Ti", then back. cancel() notes CANCELLED, and onStop() delivers a result with starting text "Title", final text "Ti" and isChanged() true, so the owner can restore its preview. For new text, show(false), typing " hello " and pressing the right button still gives onPitchButton("hello"). The result that follows says CONFIRMED, with starting text "" and final text " hello ". I keep the final text untrimmed because it describes the field; the trimmed value already has its callback.

There is one limit I want written down. While onStop() runs, the platform still counts the dialog as showing, so a show call made directly inside onEditFinished would not reopen it. An owner that wants to reopen has to post the call. Posting the report myself would avoid this, but it would also let an owner's next action run before it learns the outcome, and I think a documented limit is the lesser cost.

Tests should open the dialog, leave by each of the five exits and check that exactly one result arrives with the matching reason. They should also check that Done, cancel() and dismiss() still never reach onCancelButton or onPitchButton. Further cases worth pinning are a dismiss() from inside onPitchButton, a cancel() before opening followed by a plain dismiss(), a first opening through show(String), and a second show(false) after text was typed, where the starting text must be empty. The existing tests fill the field through getEditText after opening, and that keeps working.

@@ -1,10 +1,12 @@
 /*
  * A text-entry dialog pinned to the bottom of the screen. It has an EditText, a left cancel button
  * and a right confirm button, and reports them to an EditTextListener before dismissing. Every
- * text change is passed on with the isChangeText flag from the latest show(boolean) call, so the
- * listener can tell new text from edited text. Opening focuses the field and asks for the soft
- * keyboard. The keyboard's Done action, the back key and touches outside only dismiss the dialog,
- * because cancel() is routed to dismiss() and neither path calls the listener.
+ * text change is passed on with the isChangeText flag from the latest show(boolean) or
+ * show(String) call, so the listener can tell new text from edited text. Opening focuses the field
+ * and asks for the soft keyboard. The keyboard's Done action, the back key and touches outside
+ * only dismiss the dialog, because cancel() is routed to dismiss() and neither path calls the
+ * EditTextListener. An OnEditFinishedListener, when set, is told of every closing, whichever way
+ * it came about, together with the text the editing started from and the text it ended with.
  */
 package com.tortavo.classwhiteboardview.doodle.view;
 
@@ -38,9 +40,19 @@
     private TextView tv_right;
     private EditTextListener editTextListener = null;
     /**
-     * Set by show(boolean) before any text is changed, and passed along with every onTextChange.
+     * Set by show(boolean) and show(String) before any text is changed, and passed along with
+     * every onTextChange.
      */
     private boolean isChangeText;
+    private OnEditFinishedListener onEditFinishedListener = null;
+    /**
+     * What the field held when the current editing began.
+     */
+    private String startText = "";
+    /**
+     * The first reason noted since the dialog was opened, or null while none has been.
+     */
+    private CloseReason closeReason = null;
 
     public EditDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -70,6 +82,44 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first one, so the field already exists. A
+     * reason left by a cancel() on the closed dialog is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = null;
+        startText = currentText();
+    }
+
+    /**
+     * Runs once for each real closing, on the UI thread, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onEditFinishedListener != null) {
+            // No noted reason means that dismiss() was called from outside this class.
+            CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+            onEditFinishedListener.onEditFinished(
+                    new EditResult(reason, isChangeText, startText, currentText()));
+        }
+    }
+
+    /**
+     * Keeps the first reason, so a listener that closes the dialog itself does not replace it.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private String currentText() {
+        return edit_text.getText().toString();
+    }
+
     private void init() {
         edit_text = (EditText) findViewById(R.id.edit_text);
         tv_left = (TextView) findViewById(R.id.tv_left);
@@ -77,6 +127,8 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Noted before the callback, which may dismiss the dialog itself.
+                noteCloseReason(CloseReason.CANCEL_BUTTON);
                 if (editTextListener != null) {
                     editTextListener.onCancelButton();
                 }
@@ -86,8 +138,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noteCloseReason(CloseReason.CONFIRMED);
                 if (editTextListener != null) {
-                    // Only this confirm path delivers the text, trimmed of surrounding whitespace.
+                    // Only this path calls onPitchButton, with surrounding whitespace trimmed.
                     editTextListener.onPitchButton(edit_text.getText().toString().trim());
                 }
                 EditDialog.this.dismiss();
@@ -123,6 +176,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
+                    noteCloseReason(CloseReason.DONE_KEY);
                     dismiss();
                     return true;
                 }
@@ -180,7 +234,23 @@
         if (!isChangeText) {
             edit_text.setText("");
             edit_text.setHint("编辑");
-        }
+            // onStart recorded the text from before the clearing, so it is recorded again.
+            startText = currentText();
+        }
+        open();
+    }
+
+    /**
+     * Opens the dialog to edit existing text. Unlike getEditText, this also works before the
+     * first opening. Loading the text is reported through onTextChange like any other change.
+     *
+     * @param text the text to start from
+     */
+    public void show(String text) {
+        this.isChangeText = true;
+        show();
+        edit_text.setText(text);
+        startText = currentText();
         open();
     }
 
@@ -203,16 +273,45 @@
     }
 
     /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        // The right confirm button.
+        CONFIRMED,
+        // The left cancel button.
+        CANCEL_BUTTON,
+        // The keyboard's Done action.
+        DONE_KEY,
+        // The back key, a touch outside or a call to cancel().
+        CANCELLED,
+        // A call to dismiss() by the owner of the dialog.
+        DISMISSED
+    }
+
+    /**
+     * Told once about every closing, after any EditTextListener callback of the button used.
+     */
+    public interface OnEditFinishedListener {
+        // The dialog still counts as showing during this call, so reopening it must be posted.
+        void onEditFinished(EditResult result);
+    }
+
+    /**
      * The back key and outside touches both end here, so they close the dialog without notifying
-     * the listener.
+     * the EditTextListener. The OnEditFinishedListener sees them as CANCELLED.
      */
     @Override
     public void cancel() {
+        noteCloseReason(CloseReason.CANCELLED);
         dismiss();
     }
 
     public void setEditTextListener(EditTextListener editTextListener) {
         this.editTextListener = editTextListener;
+    }
+
+    public void setOnEditFinishedListener(OnEditFinishedListener onEditFinishedListener) {
+        this.onEditFinishedListener = onEditFinishedListener;
     }
 
     /**
@@ -229,4 +328,48 @@
         window.setAttributes(params);
     }
 
+    /**
+     * How one editing ended. Both texts are raw, without the trimming done for onPitchButton.
+     */
+    public static final class EditResult {
+
+        private final CloseReason reason;
+        private final boolean changeText;
+        private final String startText;
+        private final String text;
+
+        private EditResult(CloseReason reason, boolean changeText, String startText, String text) {
+            this.reason = reason;
+            this.changeText = changeText;
+            this.startText = startText;
+            this.text = text;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The same flag that onTextChange receives.
+         */
+        public boolean isChangeText() {
+            return changeText;
+        }
+
+        public String getStartText() {
+            return startText;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the final text differs from the text the editing started from.
+         */
+        public boolean isChanged() {
+            return !text.equals(startText);
+        }
+    }
+
 }
